Path searches on large boards slow down far more than the board grows. Every step walks all the points still waiting and, for each neighbour, all the points already handled, so a search that floods most of a map before giving up costs roughly the square of the cells it visits. Make the search scale well with the number of visited cells. Callers must see the same behaviour as now: the same route, including which of several equally cheap routes is chosen, and null when the goal cannot be reached. Memory proportional to the board size per search is acceptable.

The search keeps both of its working sets in plain Vectors and finds everything in them by walking from the front. getMinRoadPoint goes through the whole open list to find the lowest cost plus estimate, and then removeElement goes through it again to take that point out. For each usable neighbour, getPoint runs twice, once over close and once over open. One expanded point can therefore trigger eight getPoint scans on top of the minimum scan.

The expensive case is a goal that cannot be reached, because the loop then continues until open is empty and close has grown to every reachable cell. On an open 100 by 100 board with a walled-in goal that is close to 10,000 points, and late in the search a lookup in close may pass thousands of them before it matches or gives up. The total work grows with about the square of the visited cells. Nothing about A* requires that; it comes only from how the two sets are stored.

Two separate questions are being answered by scanning. One is which waiting point is cheapest, and the other is what is already known about a given cell. The first suits a priority queue. The second suits an array indexed by the cell's coordinates, since the width and height are already read before the loop and every neighbour is checked against them before any lookup.

Fixing only one of them is not enough. With an array for the lookups but a linear minimum scan, a wide open list would still dominate; with a queue but a linear getPoint, the closed list would. I also considered a hash table keyed on coordinates in place of the array. It saves memory when a short path is sought on a huge board, but it needs key objects and gains nothing when the search floods the map, which is the case that hurts.

The array can be simpler than the two Vectors it replaces. A cell is never in open and close at once: a point enters close only after it has been taken out of open, and a cell in close returns to open only after its closed point is removed. The inner checks on openPoint in the closed branch can therefore never matter. What remains is one rule: if the cell has no point yet, or its known point is strictly more expensive than the new one, the new point becomes the known one and is queued. That covers first discovery, replacement of a waiting point and reopening of an expanded one.

I want the results to be identical, not just equally cheap, because a different but equal route would still be visible to whoever draws or follows it. The present scan replaces its candidate only when the candidate's total is strictly greater, so on a tie the point nearer the front of the Vector wins. Points are always appended, and a replacement is removed and appended again, so the position in the Vector is the order of insertion. java.util.PriorityQueue promises nothing about ties, so each entry has to carry a running order number and compare on it when totals are equal.

A two by two board shows this. Take all cell values as 0, a move cost of 10, the start at (0,0) and the goal at (1,1). Expanding the start adds (1,0) and then (0,1), each with cost 10 and estimate 10, total 20. The present code takes (1,0) first, which adds (1,1) with cost 20 and total 20. It then takes (0,1), whose route to the goal also costs 20 and so does not replace it. The path is (1,0), (1,1). With order numbers, the start is 0, (1,0) is 1, (0,1) is 2 and the goal is 3, so the queue yields the same sequence and the same path. Without them, the route could come out through (0,1).

PriorityQueue has no cheap way to remove an arbitrary element; its remove is a linear walk again. So I leave an outdated entry in the queue and recognise it when it comes out. Suppose a waiting point has cost 40 and estimate 20, and a route costing 35 turns up. Today the point with total 60 is removed and one with total 55 is appended. In the new form the entry with 55 joins the one with 60 and the array refers to the cheaper point. The 55 comes out first, and when the 60 follows, the array no longer holds that point, so it is passed over without being expanded.

That check has to come before the goal test, so that a superseded goal point can never end the search. Both entries for one cell share the same estimate, so the cheaper one normally comes out first anyway, but I prefer that correctness not hang on that. Passing over outdated entries also lets the loop end normally when only such entries remain, and the method then returns null as it does now.

The start needs some care. getPath does not check sx and sy, and getBoardValue is asked for that cell before anything else. A board may well throw for a cell outside its area, but one that answers would today let the search begin outside and step in. An unguarded array write would turn that into an exception, so I record the start only when it lies within the bounds, and I exempt it from the outdated check. The exemption is safe because the start is the only entry when the first one is taken, and nothing can have replaced it by then.

The total is now computed once, when the entry is created, instead of afresh on every scan. This assumes that the board reports the same move cost throughout a search, which is probably so, since a cost that shifted midway would already make the accumulated values meaningless. The sum is the same int arithmetic as before. I compare totals with a less-than test, not by subtracting them, so extreme values are ordered exactly as the present comparison orders them. The order numbers start at 0 and only grow, so subtracting those is fine.

With the closed list gone, the walk back from the goal needs a list of its own, because it currently empties close and reuses it. A local Vector serves, and it says what it holds. The loop condition and the reversal stay as they are, so when start and goal coincide the single start point is still returned. The removeAllElements calls before each return can go, since they only clear locals that are about to be dropped. getPoint and getMinRoadPoint are private and lose their only purpose, so they go too.

The price is one array of references the size of the board per call, even for a short path. On a 100 by 100 board that is 10,000 references, which seems reasonable next to the scanning it replaces. PriorityQueue also requires at least Java 5; the layout of the source tree suggests that this is no obstacle, but the build's target level still has to be checked.

A test should pin down the exact sequence of points, not only the length or cost. The two by two board above covers the tie rule. I would also compare against a simple reference search with linear scans on many small random boards with varied cell values, so that replacements and ties both occur. Separate cases should cover a walled-in goal returning null, a start equal to the goal returning one point, and a forbidden goal cell with a different start, which also returns null because that cell is never queued.

@@ -1,11 +1,13 @@
 /*
- * Finds a 4-neighbour path on a SearchBoard with A*. An open list and a closed list are held in
- * Vectors. Each step removes the open point with the lowest cost plus Manhattan estimate and
- * expands its in-bounds, non-forbidden neighbours. Cheaper routes replace or reopen points. The
- * path is rebuilt by following parent links from the goal.
+ * Finds a 4-neighbour path on a SearchBoard with A*. Open points wait in a priority queue, and an
+ * array over the board holds the cheapest point known for each cell. Each step takes the open point
+ * with the lowest cost plus Manhattan estimate and expands its in-bounds, non-forbidden neighbours.
+ * Cheaper routes replace or reopen points. The path is rebuilt by following parent links from the
+ * goal.
  */
 package com.util.search;
 
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 public class AStarSearch {
@@ -20,20 +22,30 @@
 	 * @return
 	 */
 	public static RoadPoint[] getPath(SearchBoard board, int sx, int sy, int ex, int ey) {
-		Vector open = new Vector();
-		Vector close = new Vector();
+		PriorityQueue open = new PriorityQueue();
+		// Numbers the entries as they are added, which settles ties between equal totals.
+		int order = 0;
 		// The start's own cell value is its initial cost, so every later cost includes it.
 		int value = board.getBoardValue(sx, sy);
 		RoadPoint startPoint = new RoadPoint(sx, sy, value);
-		open.addElement(startPoint);
+		open.add(new OpenEntry(startPoint, value + getDistanceValue(board, sx, sy, ex, ey), order++));
 
 		RoadPoint end = null;
 		int width = board.getSearchWidth();
 		int height = board.getSearchHeight();
+		// The cheapest point known for each cell, whether it is still open or already expanded.
+		RoadPoint[][] best = new RoadPoint[width][height];
+		if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
+			best[sx][sy] = startPoint;
+		}
 		while (!open.isEmpty()) {
 			// Takes the open point with the lowest cost plus estimate and removes it from open. On
-			// a tie, the earlier point in the Vector wins.
-			RoadPoint temp = getMinRoadPoint(ex, ey, board, open);
+			// a tie, the point added earlier wins.
+			RoadPoint temp = ((OpenEntry)open.poll()).point;
+			// A point replaced by a cheaper route stays queued, so it is passed over here.
+			if (temp != startPoint && best[temp.getX()][temp.getY()] != temp) {
+				continue;
+			}
 			if (temp.getX() == ex && temp.getY() == ey) {
 				end = temp;
 				break;
@@ -60,54 +72,33 @@
 					value = temp.getValue() + board.getBoardValue(tx, ty) + board.getMoveValue();
 					RoadPoint newPoint = new RoadPoint(tx, ty, value);
 					newPoint.setParent(temp);
-					RoadPoint closePoint = getPoint(newPoint.getX(), newPoint.getY(), close);
-					RoadPoint openPoint = getPoint(newPoint.getX(), newPoint.getY(), open);
-					// A point already in open is replaced only by a strictly cheaper route.
-					if (closePoint == null) {
-						if (openPoint == null) {
-							open.addElement(newPoint);
-						}
-						else if (openPoint.getValue() > newPoint.getValue()) {
-							open.removeElement(openPoint);
-							open.addElement(newPoint);
-						}
-					}
-					else if (closePoint.getValue() > newPoint.getValue()) {
-						close.removeElement(closePoint);
-						if (openPoint == null) {
-							open.addElement(newPoint);
-						}
-						else if (openPoint.getValue() > newPoint.getValue()) {
-							open.removeElement(openPoint);
-							open.addElement(newPoint);
-						}
+					RoadPoint known = best[tx][ty];
+					// A known point, open or expanded, is replaced only by a strictly cheaper route.
+					if (known == null || known.getValue() > newPoint.getValue()) {
+						best[tx][ty] = newPoint;
+						open.add(new OpenEntry(newPoint, value + getDistanceValue(board, tx, ty, ex, ey), order++));
 					}
 				}
 			}
-			close.addElement(temp);
 		}
 		
 		// The walk collects the goal back to the point just after the start. If start and goal
 		// coincide, the single start point is returned.
 		if (end != null) {
-			close.removeAllElements();
+			Vector path = new Vector();
 			RoadPoint temp = end; 
 			do {
-				close.addElement(temp);
+				path.addElement(temp);
 				temp = temp.getParent();
 			}while (temp != null && temp != startPoint);
-			RoadPoint[] results = new RoadPoint[close.size()];
+			RoadPoint[] results = new RoadPoint[path.size()];
 			for (int i = 0; i < results.length; i++) {
 				// Reverses the collected points so the path runs from the start towards the goal.
-				results[i] = (RoadPoint)close.elementAt(results.length - 1 - i);
+				results[i] = (RoadPoint)path.elementAt(results.length - 1 - i);
 			}
-			open.removeAllElements();
-			close.removeAllElements();
 			
 			return results;
 		}
-		open.removeAllElements();
-		close.removeAllElements();
 		
 		return null;
 	}
@@ -117,30 +108,24 @@
 		return Math.abs(ex - sx) * board.getMoveValue() + Math.abs(ey - sy) * board.getMoveValue();
 	}
 	
-	private static RoadPoint getPoint(int x, int y, Vector points) {
-		for (int i = 0; i < points.size(); i++) {
-			RoadPoint rp = (RoadPoint)points.elementAt(i);
-			if (rp.getX() == x && rp.getY() == y) {
-				return rp;
+	// A queued point with its cost plus estimate. Lower totals come first, then earlier entries.
+	private static class OpenEntry implements Comparable {
+		final RoadPoint point;
+		final int total;
+		final int order;
+
+		OpenEntry(RoadPoint point, int total, int order) {
+			this.point = point;
+			this.total = total;
+			this.order = order;
+		}
+
+		public int compareTo(Object o) {
+			OpenEntry other = (OpenEntry)o;
+			if (total != other.total) {
+				return total < other.total ? -1 : 1;
 			}
+			return order - other.order;
 		}
-		return null;
-	}
-
-	private static RoadPoint getMinRoadPoint(int ex, int ey, SearchBoard board, Vector points) {
-		RoadPoint result = null;
-		for (int i = 0; i < points.size(); i++) {
-			RoadPoint temp = (RoadPoint)points.elementAt(i);
-			if (result == null) {
-				result = temp;
-			}
-			else if (result.getValue() + getDistanceValue(board, result.getX(), result.getY(), ex, ey) 
-					> temp.getValue() + getDistanceValue(board, temp.getX(), temp.getY(), ex, ey)) {
-				result = temp;
-			}
-		}
-		// Removal makes this the pop of the open list. The caller needs a non-empty list.
-		points.removeElement(result);
-		return result;
 	}
 }
